When the app downloads an update itself, the user only sees a brief "正在下载新版本..." toast and then nothing until the installer opens or "下载失败" appears. For a large APK the app looks stuck, and a user on an optional update cannot stop the download. The user should see download progress while it runs. Optional updates should be cancellable, and forced updates should not be.

In `download()`, the in-app path builds a `RequestParams` that saves to a fixed file name. It shows a short toast and hands a `Callback.CommonCallback<File>` to `x.http().get`. That callback only reacts to the final outcome: `onSuccess` calls `install`, `onError` shows "下载失败", and `onCancelled` and `onFinished` do nothing. Between the toast disappearing and the result arriving, the user sees nothing at all. A forced update is worse: the confirm dialog has already closed, so the user is back on a screen they are supposed to be blocked from. Nothing in the code keeps the request handle either, so the download cannot be stopped once it starts.

xUtils already reports progress through `Callback.ProgressCallback`, which extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Using that callback means the existing `onSuccess`, `onError` and `onCancelled` bodies stay as they are. The only new work is the three progress hooks and a dialog to show them. For the dialog I use the platform `ProgressDialog` in horizontal style, not a new custom view. The project's `ConfirmDialog` is built for a yes/no choice and has no progress API that the code uses, while `ProgressDialog` comes with the SDK. The dialog's message replaces the toast, so the "正在下载新版本..." text stays and simply lasts for the whole download.

The dialog uses `setCancelable(!isForce)`, matching how the confirm dialog in `update()` already treats forced updates. Touching outside it never dismisses it, because dropping a download by a stray tap would be surprising. `x.http().get` returns a `Callback.Cancelable`. I keep that handle and cancel it from the dialog's `OnCancelListener`, so backing out of an optional update really stops the transfer. The existing empty `onCancelled` then runs, and `install` is never reached. `onFinished` runs after success, error or cancel, and it dismisses the dialog if it is still showing. The dialog therefore never outlives the request, and the "下载失败" toast still appears on error.

Progress is shown as a percentage with `setMax(100)`, computed in long arithmetic as `current * 100 / total` before the cast to int so large APKs do not overflow. For example, with total 4,000,000 bytes and current 1,000,000, the bar shows 25. Today, the same download shows only the vanished toast. When the server sends no content length, `total` is not positive, so the bar switches to indeterminate instead of dividing by zero or sitting at 0. The dialog also starts out indeterminate until the first `onLoading` arrives.

Callers are unaffected: the three call sites build the utility through `from(...)` and the same setters, and no signature changes. Two new imports are needed, for `ProgressDialog` and `DialogInterface`. The browser path returns before any of this, so it behaves exactly as before. A manual test should check that the dialog appears and advances on an in-app download. It should also check that back cancels an optional update and leaves no installer launch, that back does nothing for a forced update, and that a failed download both dismisses the dialog and shows "下载失败".

@@ -1,6 +1,8 @@
 package com.jalreza.teacher.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -123,8 +125,33 @@
         RequestParams params = new RequestParams(apkPath);
         params.setSaveFilePath(apk.getAbsolutePath());
         params.setAutoRename(false);
-        Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载新版本...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        progress.setCancelable(!isForce);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (total > 0) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress((int) (current * 100 / total));
+                } else {
+                    progress.setIndeterminate(true);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 install(result);
@@ -141,6 +168,15 @@
 
             @Override
             public void onFinished() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelable.cancel();
             }
         });
     }
